Event dates in list rows are always rewritten into the user's own time zone. For an event created in another zone, the row loses the time the organiser actually set. Someone in New York looking at a 10:00 AM event in India sees only "12:30 AM" and cannot tell it is a morning event there. Each request already carries the event's zone name, but it is ignored. When a timed event's zone differs from the user's, the row should also show the event's start in its own zone. All-day events, events in the user's own zone and events with an unknown zone name should read as they do today.

Every public request method funnels into `post`. It parses `startsAt` and `endsAt`, takes the zone from `SharedPreferencesManager.getUserTimezoneName()`, and builds one line of text in that zone. That text goes into an `EventDetailDateModel` together with the row position, the parent position and a `yyyy-MM-dd` date. The public methods all receive `timezoneIso`, `timezoneName`, `timezoneOffset` and `currentUserTimeZone`, but none of them is forwarded. So the text is purely the user's local view, and the event's own clock time cannot be recovered from it.

The class comment says these rows "show events created in another zone", which is exactly where the gap matters. Converting to the user's zone is still the right primary reading, since it says when the user has to show up. But a second reading in the event's zone is what tells the user it is a morning talk abroad and not a midnight one at home.

The event's zone is best taken from `timezoneName`. `timezoneOffset` is typed differently across the overloads: primitive long, `Integer` and `Long`. Nothing here states its unit, so building a zone from it would be guesswork. The offset embedded in `startsAt` is only the offset at one instant, and `parse` folds it into the `Date` anyway. A named zone gives proper daylight-saving handling and a short zone name for display, so `post` needs one more parameter, `timezoneName`. All five public methods forward the one they already get, which means every caller keeps compiling unchanged.

`TimeZone.getTimeZone` never fails: for an unknown id it quietly returns GMT. Trusting it would label a garbled name as a GMT time, which would be wrong. So I resolve the name, trimmed, and accept the result only when its id equals that name. Otherwise I treat the zone as unknown and add nothing. A blank or missing name is filtered first with `MyUtility.isValidString`, the same check `parse` uses.

The suffix is appended only when three things hold: the event is timed (not `isAllDay`), the event zone is known, and the event zone's offset at the start instant differs from the user zone's offset. Comparing offsets at the start, not zone ids, means that two ids sharing an offset at that moment add nothing. "Asia/Calcutta" and "Asia/Kolkata" are one example, and two US zones on the same side of a transition are another. All-day events keep their current text because they have no clock time to translate. The suffix is the start formatted with `EEE h:mm a z` in the event zone, in parentheses. The weekday is included because crossing zones often moves the date, and the `z` makes clear which clock is meant. I use no extra English words, so no new string resource is needed, and the `locale` already passed in keeps day names and AM/PM localised.

As an example, take `startsAt` "2024-05-20T10:00:00.000+05:30" and `endsAt` "2024-05-20T12:00:00.000+05:30", not all-day and not multi-day, with locale US. The user zone is America/New_York and `timezoneName` is "Asia/Kolkata". The start is 04:30 UTC, which is 00:30 EDT, so today the row reads "Mon, May 20, 2024 12:30 AM - 2:30 AM EDT". With the new behaviour it reads "Mon, May 20, 2024 12:30 AM - 2:30 AM EDT (Mon 10:00 AM IST)". The exact short name depends on the platform's zone data; it may also come out as a GMT offset.

Change only the user zone to Asia/Kolkata and both offsets are +05:30 at the start, so the row stays "Mon, May 20, 2024 10:00 AM - 12:00 PM IST", exactly as today. With `timezoneName` "Mars/Base", the lookup returns GMT with id "GMT", which does not match, so again nothing is appended.

The change does touch what observers display, since the suffix is part of `text`. The fragments probably just set that string on a view, so longer text in narrow rows may need checking visually. Position, parent position and the `yyyy-MM-dd` date in the model are unchanged. The "nothing is posted" rule for an unreadable start is also kept, because the new check sits after the existing early return.

A test should pin the five cases: the differing-zone example with its exact suffix, the same-zone case with no suffix, an all-day event with no suffix even across zones, an unknown zone name with no suffix, and a multi-day timed event. For the multi-day case the suffix shows only the start and follows the existing "EEE, MMM d, yyyy h:mm a z" end text. The class comment also needs a sentence, because it currently promises only the user's zone.

@@ -18,7 +18,8 @@
 /**
  * Writes an event's start (and end) in the user's own time zone, for list rows that show events
  * created in another zone. Each request names the row it is for; the answer is posted to the
- * LiveData of that kind of row.
+ * LiveData of that kind of row. When the event's own zone (its timezoneName) is known and its offset
+ * at the start differs from the user's, a timed event also shows its start in the event's zone.
  */
 public class EventStandardViewModel extends ViewModel {
 
@@ -50,27 +51,30 @@
 
     public void getEventListingDate(String timezoneIso, Context context, int position, String timezoneName, long timezoneOffset,
                                     String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale, long currentUserTimeZone) {
-        post(dateListing, context, position, -1, startsAt, endsAt, isAllDay, isMultiDay, locale);
+        post(dateListing, context, position, -1, timezoneName, startsAt, endsAt, isAllDay, isMultiDay, locale);
     }
 
     public void getEventFeedListingTimeLine(String timezoneIso, Context context, int position, String timezoneName, Integer timezoneOffset,
                                             String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale, Long currentUserTimeZone) {
-        post(feedTimeLineDate, context, position, -1, startsAt, endsAt, isAllDay, isMultiDay, locale);
+        post(feedTimeLineDate, context, position, -1, timezoneName, startsAt, endsAt, isAllDay, isMultiDay, locale);
     }
 
     public void getEventFeedListingLink(String timezoneIso, Context context, int position, String timezoneName, Integer timezoneOffset,
                                         String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale, Long currentUserTimeZone) {
-        post(feedLinkDate, context, position, -1, startsAt, endsAt, isAllDay, isMultiDay, locale);
+        post(feedLinkDate, context, position, -1, timezoneName, startsAt, endsAt, isAllDay, isMultiDay, locale);
     }
 
     public void getEventGroupTimeline(String timezoneIso, Context context, int position, int parentPosition, String timezoneName, Integer timezoneOffset,
                                       String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale, Long currentUserTimeZone) {
-        post(groupTimelineDate, context, position, parentPosition, startsAt, endsAt, isAllDay, isMultiDay, locale);
+        post(groupTimelineDate, context, position, parentPosition, timezoneName, startsAt, endsAt, isAllDay, isMultiDay, locale);
     }
 
-    /** Nothing is posted for a start that cannot be read. */
+    /**
+     * Nothing is posted for a start that cannot be read. A timed event whose zone (timezoneName) is known
+     * and differs from the user's at the start gets its start in that zone appended, in parentheses.
+     */
     private void post(MutableLiveData<EventDetailDateModel> into, Context context, int position, int parentPosition,
-                      String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale) {
+                      String timezoneName, String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale) {
         Date start = parse(startsAt);
         if (start == null) {
             return;
@@ -87,6 +91,10 @@
         } else {
             text = day + " " + format(start, "h:mm a", zone, locale) + (end != null ? " - " + format(end, "h:mm a z", zone, locale) : "");
         }
+        TimeZone eventZone = eventZone(timezoneName);
+        if (!isAllDay && eventZone != null && eventZone.getOffset(start.getTime()) != zone.getOffset(start.getTime())) {
+            text += " (" + format(start, "EEE h:mm a z", eventZone, locale) + ")";
+        }
         into.setValue(new EventDetailDateModel(position, parentPosition, text, format(start, "yyyy-MM-dd", zone, Locale.US)));
     }
 
@@ -94,6 +102,16 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /** The zone an event was created in, or null when the name is blank or not a known zone id. */
+    private static TimeZone eventZone(String timezoneName) {
+        if (!MyUtility.isValidString(timezoneName)) {
+            return null;
+        }
+        String name = timezoneName.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        return zone.getID().equals(name) ? zone : null;
     }
 
     /** "2024-05-20T10:00:00.000+05:30", "...Z" or "...+0530". */
@@ -118,6 +136,6 @@
 
     public void getEventListingDate(String timezoneIso, Context context, int position, String timezoneName, Long timezoneOffset,
                                     String startsAt, String endsAt, boolean isAllDay, boolean isMultiDay, Locale locale, Long currentUserTimeZone) {
-        post(listingDate, context, position, -1, startsAt, endsAt, isAllDay, isMultiDay, locale);
+        post(listingDate, context, position, -1, timezoneName, startsAt, endsAt, isAllDay, isMultiDay, locale);
     }
 }
